When a launcher that already has a landscape is attached to a different one, the village still counts its spots as held, and its actors as reserved, by whoever was there under the old landscape. The new landscape's actors can then find places taken by actors that are gone. Switching landscapes should start with free spots and no reservations. A first attach, or attaching the same landscape again, must leave both alone.

At present `attach` does one thing: it stores the landscape it is given. `getContext` therefore follows the new landscape at once, but nothing else in the launcher reacts. Spot occupants and reservations belong to actors living in a particular landscape, and they outlive it here. An occupant is only replaced when somebody sets another one, and a reservation only goes when `release` is called with that actor's name. If the old landscape goes away without its actors tidying up, nobody is left to do either.

The reservations are the more awkward half, because they are keyed by actor name and not by the actor itself. A cow in the new landscape that has the same name as the old one inherits the old scene's reservation. `CowInteraction` counts itself available only while `findFor(cow.name)` equals its own id, so a leftover id from a finished landscape matters to it. I have not established how often an arena attaches twice, but `attach` accepts a second landscape without complaint, so it should leave the launcher consistent.

I want the clearing to happen inside `attach`, since that is the one place that sees both the old landscape and the new one. Asking each actor to clean up would depend on every one of them getting the chance. Rebuilding the spots is worse, because callers may keep the `Spot` objects they got from `getRoad` or `getYardSpot`; emptying the existing objects keeps those references valid. For the reservations I add `releaseAll` beside `release`, and a private `forgetActors` empties every spot in `spots`, then the floor, which needs its own call, and then the reservations.

The condition needs care. On a first attach the previous landscape is null, and anything set up beforehand may be meant for the landscape now arriving, so it stays. Attaching the same object again is not a switch either, so I compare by identity with `!==` and keep everything. One limit remains: a scene from the old landscape that calls `release` late still removes whatever reservation that name has by then, because `release` takes no id. That is a separate matter and I leave it alone.

Take landscape A attached, a cow set as occupant of the road spot, and "cow" reserved under "milking". Attaching landscape B today leaves the cow as the road's occupant, and `findFor("cow")` still gives "milking". With the new lines both give null, and `getContext` returns B's context as before. Attaching A a second time instead keeps the cow and "milking" in both versions. A test should pin down these two cases, a reservation made before the first attach that survives it, and an occupant of the floor that is cleared on a switch.

@@ -50,6 +50,11 @@
         fun release(actorName: String) {
             byActor.remove(actorName)
         }
+
+        /** Drops every reservation, whichever scene holds it. */
+        fun releaseAll() {
+            byActor.clear()
+        }
     }
 
     val reservations = Reservations()
@@ -78,8 +83,26 @@
 
     fun getContext(): LandscapeContext = checkNotNull(landscape).context
 
+    /**
+     * Attaches the arena's landscape. When it replaces a different one, the spots and the
+     * reservations held by the actors of the old landscape become free; a first attach, or
+     * attaching the same landscape again, leaves them as they are.
+     */
     fun attach(landscape: Landscape) {
+        val previous = this.landscape
+        if (previous != null && previous !== landscape) {
+            forgetActors()
+        }
         this.landscape = landscape
+    }
+
+    /** Empties every spot, the floor included, and drops all reservations. */
+    private fun forgetActors() {
+        for (spot in spots) {
+            spot.setOccupant(null)
+        }
+        floor.setOccupant(null)
+        reservations.releaseAll()
     }
 
     fun getSpot(kind: SpotKind): Spot = spots.first { it.place == kind }
